Every image picked from the gallery is copied into the cache under a name ending in .jpg, even when it is a PNG, GIF or WebP. ActionScript receives that path and may pick a decoder, or pass the file on, by its extension. Gallery copies should carry the extension of the image's real type, and fall back to .jpg only when the type can't be found.

When the picker returns a content URI, saveToCache copies the stream into a file in the cache directory. It names the file "gallery_" plus the current millis plus ".jpg", whatever the content is. The bytes are copied exactly, so a PNG stays a PNG but sits in a file that claims to be a JPEG. The path sent to ActionScript through dispatchStatusEventAsync is therefore misleading for any non-JPEG pick. Camera captures are different. They always come from the ACTION_IMAGE_CAPTURE output the activity asked for, so their ".jpg" name is right and stays as it is.

The content resolver already knows the type of a picked URI, and MimeTypeMap, which is part of the platform, turns a MIME type into a file extension. So I want a small helper, extensionOf, that asks getContentResolver().getType for the type and maps it to an extension. Some providers report no type or an unusual one. For those the helper tries MimeTypeMap.getFileExtensionFromUrl on the URI string, which helps when the URI ends in a real file name. If both give nothing, it returns "jpg", so the result is never worse than today. I considered sniffing the first bytes of the stream for magic numbers, but that duplicates what the platform already tracks and needs a second read or a buffered peek. Asking the resolver is simpler and matches how the picker itself classifies media.

saveToCache then builds the name as "gallery_" + millis + "." + the extension. The doc comment on it says the copy goes into "a file in the cache". I widen that comment to say the file is named after the picked type, with jpg when the type is unknown. The only new import is android.webkit.MimeTypeMap. Nothing else in onActivityResult changes. Callers still receive a path or CANCELLED, with their TAG as the level.

Some examples. A gallery URI whose resolver type is image/png gives "gallery_<millis>.jpg" today and "gallery_<millis>.png" after. A URI typed image/jpeg maps to "jpg" through MimeTypeMap, so the name stays "gallery_<millis>.jpg". If getType returns null and the URI string has no extension, getFileExtensionFromUrl yields an empty string, and the name again ends in ".jpg", exactly as now. Both null and empty results count as missing, because getExtensionFromMimeType returns null for unknown types while getFileExtensionFromUrl returns "".

A test should pin down these cases. It can register a content provider, or shadow the resolver, that reports image/png for a URI, then drive onActivityResult with RESULT_OK and that URI. The dispatched path should end in ".png". A second case with no type should still end in ".jpg". The existing cancelled test is probably unaffected, since nothing is copied when nothing is picked.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import com.adobe.fre.FREContext;
 
@@ -83,9 +84,23 @@
 		finish();
 	}
 
-	/** Copies a gallery pick into a file in the cache; null when it can't be read. */
+	/** The file extension for the picked image's type, or jpg when there is none to go by. */
+	private String extensionOf(Uri picked) {
+		String type = getContentResolver().getType(picked);
+		String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+		if (extension == null || extension.length() == 0) {
+			// Some providers report no type: try the extension of the name in the uri.
+			extension = MimeTypeMap.getFileExtensionFromUrl(picked.toString());
+		}
+		return extension == null || extension.length() == 0 ? "jpg" : extension;
+	}
+
+	/**
+	 * Copies a gallery pick into a file in the cache, named with the extension of the picked image's
+	 * type (jpg when the type is unknown); null when it can't be read.
+	 */
 	private String saveToCache(Uri picked) {
-		File file = new File(getCacheDir(), "gallery_" + System.currentTimeMillis() + ".jpg");
+		File file = new File(getCacheDir(), "gallery_" + System.currentTimeMillis() + "." + extensionOf(picked));
 		try {
 			InputStream in = getContentResolver().openInputStream(picked);
 			OutputStream out = new FileOutputStream(file);
